Add an optional maximum length to a recording. Today a recording ends only when the caller asks for it, so an app that wants clips of at most, say, ten seconds has to run its own timer and repeat the pause accounting that the encoder already does. A caller should be able to give a limit in milliseconds along with the other recording settings. Paused time must not count towards it. When the limit is reached the recording finishes as a normal stop does, including the completion callback, and the caller can tell which of the two happened. Recordings without a limit behave as they do now.

The only way a recording finishes normally today is the runnable that stopRecording posts. It calls handleStopRecording, quits the looper, tells the listener that encoding is complete and clears handler. EncoderConfig carries a path, a size, a bit rate and an EGL context, and nothing about length. A caller that wants a bounded clip therefore has to time it from outside.

Timing from outside is awkward because the facts that matter live on the encoder thread. The clock starts in handleFrameAvailable, when baseTimeStamp is still -1 and the first frame sets it. Pauses are folded into pauseDelayTime when the resume message is handled, not when the caller asks for the resume. An outside timer would have to guess both moments, and would drift from the video by however long the messages sit in the queue.

So the limit belongs here, as part of the config. I add a six-argument EncoderConfig constructor taking an int of milliseconds and let the five-argument one delegate to it with zero, which means no limit. RecordController builds its config with five arguments, so it keeps compiling and gets an unbounded recording as before. An int is ample for a clip length, and it keeps the delay far away from overflow when the handler adds it to the current uptime.

There are two natural ways to enforce the limit: check the recorded time on every frame, or arm a delayed message. The frame check is shorter, but it relies on frames continuing to arrive. If the camera stalls, the recording, with its sound, would probably run on past the limit. A delayed runnable on the handler that already exists fires either way, and it runs on the thread where the codec and EGL work has to happen, so I choose that.

The runnable must not be armed when startRecording is called, because recorded time begins at the first frame. I arm it right after videoEncoder.startRecord(). A pause cancels it and a resume arms it again for whatever is left. One method does the arming: it removes any pending runnable first, then returns if there is no limit, if no frame has come yet, or if a pause is open, which onceDelayTime being non-zero indicates.

What is left is the limit minus the recorded time, computed as System.nanoTime() minus baseTimeStamp minus pauseDelayTime and turned into milliseconds. These are the fields the class keeps for its time base and its paused time, so the limit follows the timeline of the video and not wall time. The division truncates, so a fraction of a millisecond is rounded in favour of a slightly later stop and never an early one.

Take a limit of 10000 with the first frame at 0 s, a pause at 4 s and a resume at 6 s. Under the present lines nothing reacts at any point, and the recording is still open at 12 s or at 60 s until someone calls stopRecording. With the new lines the first frame arms a 10000 ms delay and the pause removes it. At the resume pauseDelayTime is 2 s, so recorded time is 6 - 0 - 2 = 4 s, and the runnable is armed for 6000 ms. It fires at 12 s, when ten seconds have been recorded.

Now take the same limit with a caller that stops at 3 s. The stop runnable runs as it does today, and quit() discards the pending limit message with the rest of the queue, so the listener is told once. The reverse order is just as safe: if the limit fires while a stop request is waiting behind it, quit() drops that request. Both endings go through one finishing method that does the stop work, quits and notifies, in the order used now.

One thing does need care. The stop runnable sets handler to null, and frameAvailable reads that field twice, once for its check and once to post. After an explicit stop the caller probably winds down its frames, but a limit ends the recording while frames are still flowing from another thread. Clearing the field there would make a null dereference between the two reads a realistic event.

I therefore leave handler set when the limit ends the recording. Posting to a handler whose looper has quit returns false and does nothing beyond a log warning, so a late pause, resume or stop is harmless. For frames, one such warning per frame would be a nuisance, so frameAvailable also returns early once the limit has been reached. The alternative is a local copy of the field in every public method, which touches far more code for the same result.

That check needs a volatile flag, since the encoder thread writes it and the caller's thread reads it. The same flag answers the other question a caller has: onEncoderComplete takes no argument, so it cannot say why the recording ended. I expose the flag through isDurationLimitReached and set it before the listener is called, so the answer is already right inside the callback. Adding a method to EncoderListener would break whoever implements it, and RecordController does.

Some edges stay as the present bookkeeping leaves them. Two pauses in a row overwrite onceDelayTime, so the span between them counts as recorded; the limit counts it too. A pause that opens before the first frame adds time from before baseTimeStamp to pauseDelayTime, which makes the recorded time smaller and the limit later by the same amount. I would rather have the limit agree with those fields than correct them here, since that would change the timing of existing recordings.

The limit is not exact to the frame. If the encoder thread is behind, frame messages queued ahead of the limit are handled first, and the clip can run over by that backlog. That seems acceptable for a length cap, and the handler gives no stricter promise anyway. The config's text gains the limit only when one is set, so the line that startRecording logs reads the same for everyone else.

A test should pin down that a config without a limit, or with zero, never ends by itself; that a limit ends the recording with exactly one onEncoderComplete and isDurationLimitReached returning true; and that an earlier stopRecording leaves it false. The pause case deserves its own test: with the values above, the recording must still be open at 11 s. A last one should keep calling frameAvailable, pauseRecording and stopRecording after the limit has fired and expect neither an exception nor a second callback.

@@ -37,6 +37,17 @@
     private long baseTimeStamp = -1;
     private long pauseDelayTime;
     private long onceDelayTime;
+    /**
+     * Set on the encoder thread when the configured duration has been recorded, and read by callers
+     * on other threads.
+     */
+    private volatile boolean durationLimitReached;
+    private final Runnable durationLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            handleDurationLimit();
+        }
+    };
 
     private EncoderListener listener;
 
@@ -95,13 +106,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleStopRecording();
-                // quit() ends the looper after this message, and clearing the handler makes later
-                // public calls no-ops.
-                quit();
-                if (null != listener) {
-                    listener.onEncoderComplete();
-                }
+                finishRecording();
+                // Clearing the handler makes later public calls no-ops.
                 handler = null;
             }
         });
@@ -119,10 +125,11 @@
 
     /**
      * Reads the transform and timestamp on the caller's thread, since they describe the
-     * SurfaceTexture's current image; frames stamped zero are skipped.
+     * SurfaceTexture's current image; frames stamped zero are skipped, and so are frames that
+     * arrive after the duration limit has ended the recording.
      */
     public void frameAvailable(SurfaceTexture surfaceTexture) {
-        if (null == handler) return;
+        if (null == handler || durationLimitReached) return;
         final float[] transform = new float[16];
         surfaceTexture.getTransformMatrix(transform);
         final long timestamp = surfaceTexture.getTimestamp();
@@ -177,6 +184,7 @@
         if(baseTimeStamp == -1){
             baseTimeStamp = System.nanoTime();
             videoEncoder.startRecord();
+            scheduleDurationLimit();
         }
         // Pending encoded output is drained before each new frame is drawn.
         videoEncoder.drainEncoder(false);
@@ -215,11 +223,43 @@
             onceDelayTime = 0;
         }
         videoEncoder.resumeRecording();
+        scheduleDurationLimit();
     }
 
     private void handlePauseRecording() {
         onceDelayTime = System.nanoTime();
+        handler.removeCallbacks(durationLimitTask);
         videoEncoder.pauseRecording();
+    }
+
+    /**
+     * Arms the duration limit for the recorded time that is left. Paused time is taken out, so it
+     * does not use up the limit.
+     */
+    private void scheduleDurationLimit() {
+        handler.removeCallbacks(durationLimitTask);
+        // Before the first frame and during a pause no time is recorded; the first frame or the
+        // resume arms the limit then.
+        if (config.mMaxDurationMillis <= 0 || baseTimeStamp == -1 || onceDelayTime != 0) return;
+        long recordedMillis = (System.nanoTime() - baseTimeStamp - pauseDelayTime) / 1000000L;
+        handler.postDelayed(durationLimitTask, Math.max(0, config.mMaxDurationMillis - recordedMillis));
+    }
+
+    private void handleDurationLimit() {
+        Log.d(EncoderControl.class.getSimpleName(), "duration limit reached: " + config.mMaxDurationMillis + "ms");
+        // The handler is kept here, because callers on other threads may be about to post to it;
+        // once the looper has quit, such posts are rejected.
+        durationLimitReached = true;
+        finishRecording();
+    }
+
+    private void finishRecording() {
+        handleStopRecording();
+        // quit() ends the looper after this message and drops the messages still queued.
+        quit();
+        if (null != listener) {
+            listener.onEncoderComplete();
+        }
     }
 
     private void handleStopRecording() {
@@ -247,6 +287,14 @@
         }
     }
 
+    /**
+     * True once the recording has ended because of the configured maximum duration. It is already
+     * set when the listener is told that encoding is complete.
+     */
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
+
     public void setListener(EncoderListener listener) {
         this.listener = listener;
     }
@@ -261,20 +309,35 @@
         final int mHeight;
         final int mBitRate;
         final EGLContext mEglContext;
+        final int mMaxDurationMillis;
 
         public EncoderConfig(String path, int width, int height, int bitRate,
                              EGLContext sharedEglContext) {
+            this(path, width, height, bitRate, sharedEglContext, 0);
+        }
+
+        /**
+         * @param maxDurationMillis recorded time, without pauses, after which the recording stops
+         *                          by itself; zero or less means no limit
+         */
+        public EncoderConfig(String path, int width, int height, int bitRate,
+                             EGLContext sharedEglContext, int maxDurationMillis) {
             this.path = path;
             mWidth = width;
             mHeight = height;
             mBitRate = bitRate;
             mEglContext = sharedEglContext;
+            mMaxDurationMillis = maxDurationMillis;
         }
 
         @Override
         public String toString() {
-            return "EncoderConfig: " + mWidth + "x" + mHeight + " @" + mBitRate +
+            String text = "EncoderConfig: " + mWidth + "x" + mHeight + " @" + mBitRate +
                     " to '" + path + "' ctxt=" + mEglContext;
+            if (mMaxDurationMillis > 0) {
+                text += " max=" + mMaxDurationMillis + "ms";
+            }
+            return text;
         }
     }
 
